The custom keyword page content is closed: it emits its own items and finishes with a closing spacer. A page that wants to show a few rows of its own, such as a hint or an extra action, can only add them after that spacer, so they sit outside the block and have no bottom margin. Let callers optionally supply extra rows that appear as the last content before the closing spacer, evenly spaced from whatever precedes them. Pages that supply nothing must look exactly as they do now.

LazyColumnContent emits a fixed run of items: the title, a 14-unit spacer, the MultipalAddTagItem unless customKeywordIdentifiers is SYSTEM_KEYWORD, and then a 12-unit closing spacer. All of this happens in one invoke call on the LazyListScope, so a caller has no point at which it can step in. It can emit items before the whole run or after it, but never between the tag and the closing spacer. That spacer is meant to be the bottom margin, and it stops being one as soon as a caller puts a row behind it.

The result also depends on the identifier. Suppose a page adds one row of its own after this content. For SYSTEM_KEYWORD the tag is skipped, so the row follows the 14-unit and the 12-unit spacer and sits 26 units below the title. For any other identifier the row sits 12 units below the tag. In both cases this class puts no margin beneath the row, so the caller has to add one and keep it in step with the number used here.

I want an optional constructor parameter, extraItems, that holds a block run against the same LazyListScope. Its type is LazyListScope.() -> Unit, so a caller can write item or items directly inside the lambda and use as many rows as it needs. A single composable slot would be simpler, but it would force several rows into one lazy item, and a long set of rows would then lose lazy composition. Another route is a flag that drops the closing spacer, but that only hands the spacing problem back to the caller.

Spacing needs one decision. With SYSTEM_KEYWORD the 14-unit spacer is already the last thing emitted before the extra rows, so nothing more is needed. With the other identifiers the tag comes last, and the rows would touch it, so I emit another 14-unit spacer there. The extra rows then always start 14 units below the item above them, whichever that is. Both decisions depend on whether the tag is shown, so I evaluate that comparison once, in a local value, and use it in both places.

With one extra row, SYSTEM_KEYWORD now gives title, 14, row, 12, and any other identifier gives title, 14, tag, 14, row, 12. With extraItems left at null the sequences remain title, 14, 12 and title, 14, tag, 12, exactly as today. The parameter goes last and defaults to null, so the construction in AddCustomKeywordPageContent.kt still compiles and produces the same items.

One edge case is a block that is supplied but emits nothing. The class cannot tell this in advance, because the block only reveals its rows when it runs against the scope. For an identifier that shows the tag, the separating spacer would then stand directly before the closing one and leave 26 units under the tag. I accept that and say in the parameter's comment that null is the value for no rows. The block itself is not composable; only the content of the items it declares is. Any item keys it uses must be unique within the whole list, as for every lazy list.

Some comments need to follow the behaviour. The header calls the content a fixed run and says that the fields go to the two item classes, which would not hold for extraItems. The remark about the 12-unit spacer following the 14-unit one is true only when no extra rows are given. A test should pin down the item count after the title for four cases: SYSTEM_KEYWORD and one other identifier, each with null and with a single-row block. Those counts are two and three without the row, and three and five with it. It should also check that the closing spacer comes last.

@@ -1,9 +1,10 @@
 /*
- * Builds the lazy list content of the custom keyword page as a fixed run of items: a spacer, the
- * title, a spacer, the multiple-keyword tag where allowed, and a closing spacer. The class is
- * itself a (LazyListScope) -> Unit, so one instance can be handed to a lazy list as its content.
- * Its fields go unchanged to KeywordTitleItem and MultipalAddTagItem, which share the same
- * MutableState objects with the caller.
+ * Builds the lazy list content of the custom keyword page as a run of items: a spacer, the title,
+ * a spacer, the multiple-keyword tag where allowed, the caller's extra rows if there are any, and
+ * a closing spacer. The class is itself a (LazyListScope) -> Unit, so one instance can be handed
+ * to a lazy list as its content. Apart from extraItems, its fields go unchanged to
+ * KeywordTitleItem and MultipalAddTagItem, which share the same MutableState objects with the
+ * caller.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -23,7 +24,11 @@
     private val isPremiumActive: Boolean,
     private val isKeywordGuideShow: MutableState<Boolean>,
     private val showPremiumPage: ((CustomKeywordPageActionIdentifiers) -> Unit)?,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    // Declares further rows to show just before the closing spacer. Pass null, not an empty
+    // block, when there are none: the spacer that sets the rows apart from the tag is emitted
+    // for every block.
+    private val extraItems: (LazyListScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The spacer heights 18, 14 and 12 each pass through DisplayUnitConverterCompose before
@@ -40,9 +45,10 @@
             Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(14).dp))
         }
         // The multiple-keyword tag is not offered for system keywords
-        if (customKeywordIdentifiers!=CustomKeywordIdentifiers.SYSTEM_KEYWORD)  {
-            // When this item is skipped, the 12-unit spacer follows straight after the 14-unit
-            // one.
+        val isMultipleTagShown = customKeywordIdentifiers != CustomKeywordIdentifiers.SYSTEM_KEYWORD
+        if (isMultipleTagShown) {
+            // When this item is skipped and there are no extraItems, the 12-unit spacer follows
+            // straight after the 14-unit one.
             scope.item {
                 MultipalAddTagItem(
                     customKeywordIdentifiers = customKeywordIdentifiers,
@@ -53,6 +59,15 @@
                 )(this)
             }
         }
+        if (extraItems != null) {
+            // Without the tag, the 14-unit spacer below the title already sets the rows apart.
+            if (isMultipleTagShown) {
+                scope.item {
+                    Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(14).dp))
+                }
+            }
+            extraItems.invoke(scope)
+        }
         scope.item {
             Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(12).dp))
         }
